The personal profile page for a clan member has no loading or failure state. Until the request returns, the page shows nothing, and the edit button looks usable but silently does nothing. If the request fails, a toast appears and the page stays empty. The only way to try again is to leave the page and come back.

Each return to the page also starts a new request without dropping the previous one, so an older response can overwrite a newer one. Requests still in flight are not dropped when the page closes.

The page should show that it is loading, offer a tap-to-retry when the first load fails, keep earlier data when a later reload fails, and keep only the latest request alive.

Right now `initData` runs from `onResume`, builds the request from the `detailId` extra and hands an anonymous `CommonCallback` to `x.http().get`. It throws away the return value. On success it fills `clanDetailBean` and the text views. When the state is bad or `getClanDetail()` is null, it shows "获取个人资料失败！" and returns. On a network error, `onError` prints the stack trace and calls `toastRequestError()`. Nothing else in the page reacts to any of these outcomes.

That causes three visible problems. First, while the first request is pending, the edit button is enabled, and its listener returns early because `clanDetailBean` is still null. The user taps it and nothing happens.

Second, when the first load fails, the page shows whatever the layout has by default, with no hint of what went wrong beyond a short toast. There is also no way to retry in place. The user has to leave the page and return so that `onResume` fires again.

Third, every `onResume` starts a fresh request while earlier ones may still be running. Say the user opens the edit page before the first load finishes, saves, and returns. Two requests are now in flight, and whichever response arrives last wins. That may be the stale one from before the edit.

So the feature is a proper load lifecycle for this page. I want the request handle kept in a field, typed as `Callback.Cancelable`. `x.http().get` returns one, and `Callback` is already imported, so no new import is needed. Before each new load, a small `cancelLoad()` helper cancels the previous handle if it is still alive and clears the field. `onDestroy` calls the same helper so a response cannot arrive for a finished page. Cancelling in xUtils goes through `onCancelled`, which stays empty here, so a dropped request neither fills the views nor shows a toast.

For the state itself, I disable the edit button in `onCreate` right after its listener is set. Each `initData` disables it again before it sends the request. The success path re-enables it after it fills the fields, so the button is only active when there is a bean to pass to the edit page. When there is no data yet, `initData` writes "正在加载个人资料..." into `info_tv`. That view normally holds gender, birthday, phone and rank, so it is the natural placeholder.

I only write the loading text when `clanDetailBean` is null. On a reload after returning from the edit page, the old data stays on screen until the new data replaces it, rather than flashing a loading message over it.

Failure handling goes into one helper, `markLoadFailed()`. Both the bad-response branch of `onSuccess` and `onError` call it, after their existing toasts, so the toast texts stay as they are. The helper sets `loadFailed`. If no data was ever loaded, it puts "加载失败，点击此处重试" into `info_tv`. If earlier data exists, it leaves the views untouched and re-enables the edit button. A failed refresh should not take editing away from data the user already sees.

`info_tv` gets a click listener that calls `initData()` only when `loadFailed` is set. `initData` clears the flag at the start of each attempt, so a tap during a running load does nothing. A tap after a successful load also does nothing.

I considered making the retry a separate control or a dialog. That would need layout changes, and `info_tv` already sits where the failure message belongs. I also considered stopping the reload on every `onResume` and reloading only after the edit page reports a save. That depends on the edit page returning a result, which it probably does not do today. It would also change the documented behaviour in the class comment ("回到本页时重新加载"), so I keep the reload and make it safe instead.

Here are some edge cases. An exception thrown inside `onSuccess`, for example from `JSON.parseObject` on a malformed body, is probably routed by xUtils to `onError` with `isOnCallback` true. It would then go through the same failure path, which is what I want. `cancelLoad()` checks `isCancelled()` before cancelling and nulls the field, so calling it when nothing is pending, or twice, is harmless. If a retry is tapped while `clanDetailBean` is null, the loading text replaces the failure text right away, so the user sees that the tap registered.

Two examples show the difference. First, the page opens with no network. Today `onError` toasts, `info_tv` keeps its layout default, and tapping edit does nothing. Afterwards the toast still appears, `info_tv` reads "加载失败，点击此处重试", the edit button is disabled, and tapping the text sends the same request with the same `detailId`.

Second, the user returns from the edit page and the refresh comes back with a state other than "1". Today the toast appears and the old data stays. Afterwards the same toast appears, the old data stays, the edit button is enabled again, and tapping `info_tv` retries.

Callers are unaffected. The list page still starts this activity with an intent carrying `detailId`, and the extra is read the same way. The `"pi"` extra given to the edit page is unchanged, as is the request URL and its parameters.

A test should pin down several things. The edit button is disabled until a successful response arrives. After a first-load failure, `info_tv` shows the retry text and a click issues exactly one new request. After a reload failure with existing data, the displayed fields are unchanged and the edit button is enabled. Two quick resumes leave only the latest request able to update the views. Destroying the page while a request is pending cancels it.

@@ -45,6 +45,10 @@
     Button edit_btn;
 
     private PersonalClanInfo.ClanDetailBean clanDetailBean;
+    /** 当前正在进行的资料请求，发起新请求或页面销毁时取消 */
+    private Callback.Cancelable loadTask;
+    /** 最近一次加载是否失败；失败时点击资料区域可重新加载 */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,14 @@
                 startActivity(intent);
             }
         });
+        edit_btn.setEnabled(false);
+        info_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    initData();
+            }
+        });
     }
 
     @Override
@@ -68,16 +80,28 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void initData() {
+        cancelLoad();
+        loadFailed = false;
+        edit_btn.setEnabled(false);
+        if (clanDetailBean == null)
+            info_tv.setText("正在加载个人资料...");
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CLAN, Settings.CLAN_PERSONAL_INFO));
         params.addParameter("token", DBUtils.getInstance().getToken());
         params.addParameter("id", getIntent().getIntExtra("detailId", 0));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 PersonalClanInfo info = JSON.parseObject(result, PersonalClanInfo.class);
                 if (info == null || !"1".equals(info.getState()) || info.getClanDetail() == null) {
                     showToast("获取个人资料失败！");
+                    markLoadFailed();
                     return;
                 }
                 clanDetailBean = info.getClanDetail();
@@ -89,12 +113,14 @@
                 family_address_tv.setText("祖居地：" + show(clanDetailBean.getAddress()));
                 current_address_tv.setText("现居地：" + show(clanDetailBean.getCurrentAddress()));
                 introduce_tv.setText(show(clanDetailBean.getDescription()));
+                edit_btn.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 toastRequestError();
+                markLoadFailed();
             }
 
             @Override
@@ -109,6 +135,24 @@
         });
     }
 
+    private void cancelLoad() {
+        if (loadTask != null && !loadTask.isCancelled())
+            loadTask.cancel();
+        loadTask = null;
+    }
+
+    /**
+     * 加载失败：已有资料时保留旧资料并允许继续编辑；尚无资料时提示点击重试
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (clanDetailBean == null) {
+            info_tv.setText("加载失败，点击此处重试");
+        } else {
+            edit_btn.setEnabled(true);
+        }
+    }
+
     private String show(String value) {
         return value == null || value.isEmpty() || value.equals("null") ? "未填写" : value;
     }
